The order setter and findPatient in OrderViewBundle are harder to read than the rules they apply. The setter refers to the newly assigned order by three different names, and findPatient spreads one condition over several negated skips. Please simplify both so that each rule can be read in one place, with no change in which lines are updated or which patient is returned.

The setter stores value in _order, then compares each line against order.orderId and finally assigns _order to the matching line. All three names mean the same object at that point, but a reader only knows this because a comment explains that the loop runs after the assignment. The comparison is also split over five lines, although it is a single case-insensitive check. In findPatient, three separate if blocks each end in continue, so the reader has to negate every test to learn what a qualifying line looks like. The comment above that loop already states the rule positively in one sentence.

For the setter, I use value for both the comparison and the assignment. The sentence about ordering in the comment then has nothing left to explain, so only the rule about matching order ids stays. I keep the for loop, because its body has a side effect and a plain loop shows that clearly. A filter followed by forEach would build an intermediate list and gain nothing. _order is still assigned first, exactly as today.

For findPatient, the loop is a search for the first element that satisfies a condition, which is what firstOrNull expresses. I join the three tests with && in their present order, so the pseudo-profile test still runs first and the profile comparison still runs last. The patient test has to stay inside the predicate. If I searched only for an equal profile and read the patient afterwards, a line without a patient would end the search early and hide a later line that has one. I also keep getItemsForProfile as the source of the lines, since replacing it with orderItems could change which line comes first. The final ?.patient gives null when no line qualifies, as the explicit return null does now.

Two examples show that the results agree. Suppose the lines carry order ids "A1" and "B2", and the new order has id "a1". Both the present and the new setter replace the order on the first line and leave the second alone. For findPatient, suppose getItemsForProfile returns three lines with no pseudo profiles: one with a different profile and patient X, one with an equal profile and no patient, and one with an equal profile and patient Y. The present loop skips the first two and returns Y. The new predicate rejects the same two, so the result is also Y.

Signatures and return types stay as they are, so the cart review presenter, which calls findPatient with a profile, needs no change. Tests should pin down the two examples above, plus a pseudo-profile line that has a patient and an equal profile, which must still give null when it is the only candidate. A setter test should also check that a matching line ends up holding the same instance that was assigned to the bundle.

@@ -36,16 +36,11 @@
         get() = _order
         set(value) {
             _order = value
-            // The loop runs after _order is assigned, so order is already the new value here. A
-            // line is updated only when its current order id equals the new order's id, ignoring
+            // A line is updated only when its current order id equals the new order's id, ignoring
             // case; lines of other orders keep their own.
             for (orderItem in orderItems) {
-                if (orderItem.order.orderId.equals(
-                        order.orderId,
-                        ignoreCase = true
-                    )
-                ) {
-                    orderItem.order = _order
+                if (orderItem.order.orderId.equals(value.orderId, ignoreCase = true)) {
+                    orderItem.order = value
                 }
             }
         }
@@ -53,20 +48,13 @@
     fun findPatient(profile: SharedProfile): Patient? {
         // Returns the patient of the first profile-matched line that is not a pseudo profile, has
         // a patient and has a profile equal to the argument; returns null if no line qualifies.
-        for (line in getItemsForProfile(profile)) {
-            //preliminary checks, skip false matches
-            if (line.profile.isPseudoProfile) {
-                continue  //pseudo
+        return getItemsForProfile(profile)
+            .firstOrNull { line ->
+                !line.profile.isPseudoProfile &&
+                        line.patient != null &&
+                        line.profile == profile
             }
-            if (line.patient == null) {
-                continue  //no patient
-            }
-            if (line.profile != profile) {
-                continue  //profile mismatch
-            }
-            return line.patient
-        }
-        return null
+            ?.patient
     }
 
     fun getItemsForProfile(profile: SharedProfile): List<OrderLine> {
